The drawing code in ComposeContent spells out the same run of composer calls in full every time it starts a layout. It appears in the source form's outer box, the top-bar column, the device-list column, the saved-device rows, the pairing button row and the discovered-remote rows. A correction to that order has to be repeated by hand in each place, and a slip in one is easy to miss. Please have those six share one definition, with no change in what is drawn. The two inner columns that set their key hash through ComposerOutlines stay as they are.

Each of the six places does the same job in the same order. It takes an int from m.T with Long.hashCode, calls m.l(), passes a modifier through xh8.S, and calls m.g0(). It then branches on m.S to either m.k with c61.b or m.p0(), and finally makes four u95.x calls and one u95.w call. Only two things really differ: the policy object and the modifier. Everything else is local names such as keyHash, rowKeyHash and buttonRowKeyHash, plus indentation.

That makes the code hard to read and risky to touch. The interesting lines in a row are its modifier, its policy and what it contains, and about seventeen lines of ceremony sit between them. The ceremony is also order-sensitive. If someone swapped c61.e and c61.f in one copy, the result would probably still compile, since u95.x is already handed values of several unrelated types, and nothing nearby would look odd.

So I want a single private static method that takes the composer, the policy and the modifier, and runs the sequence. I call it openLayout, because it starts a node and leaves it open. It does not close the node, and its comment says so: the caller draws the children and then calls m.p(true). A version that also closed the node would need the children passed in as a callback, which means another lambda for each row and a much bigger change to how the branches read.

The method is static because it needs nothing from the instance. The slots on this class mean different things for each kind, so keeping the helper away from them is a benefit. It is private because no other class needs it for this purpose, and nothing visible to callers changes: the constructors, the public fields and the signature of C stay as they are.

The type of the policy parameter needs a decision. The six places pass a pt4, an a11 or an h47. I could look for a common supertype, but these lines do not establish one, and pt4 being it would only be a guess. The value is only ever handed to u95.x, which already receives an r16, an Integer and an r65 in the same position, so its parameter there is most likely Object. Declaring the policy as Object asks for no more than the existing calls do.

The modifier parameter is an r65. The places pass fillWidth, modifier, buttonRowCompanion, rowModifier and padded, and all of them already go to xh8.S, whose result is stored as an r65. Three of those variables are declared with narrower types, o65 and aq2. They are probably both kinds of r65, because they are used as modifiers wherever they appear, and the compiler will settle that at once.

Order is the part I must not disturb. The key hash and the m.l() result are read before m.g0(), and so is the xh8.S call, which takes the composer and might therefore touch it. I keep exactly that order inside the method. The policy is already computed before the sequence starts in every place, so passing it as an argument does not move its evaluation past any composer call.

A worked example makes the equivalence concrete. Suppose m.T is 4294967297L and m.S is true when a saved-device row starts. Today rowKeyHash becomes 0, since Long.hashCode folds the two equal halves together. The row then calls m.g0() and m.k(c61.b), and writes rowPolicy under c61.f, the locals under c61.e and the Integer 0 under c61.g. After that come u95.w with c61.h and the materialized modifier under c61.d. With the shared method the same row passes rowPolicy and rowModifier, the hash is again 0, and the same calls follow with the same arguments.

With m.S false the only difference, before and after, is m.p0() in place of m.k(c61.b). Taking m.T as 7L, the hash is 7 in both versions, and the writes follow in the same order. There is no third path, so those two cases cover the whole branch.

Two of the six places need extra care, because the locals they declare are used again further down. In the source form, constructor, setPolicy, setLocals, setKeyHash, keyHashInit and setModifier also serve the column inside the box. In the discovered-remote rows, rowConstructor and its companions serve the inner text column. I keep those declarations, grouped after the call to openLayout with a short comment explaining why they remain. They are plain reads of c61 fields, so reading them after the outer node is opened should give the same values.

It is tempting to convert those two inner columns as well. They write the key hash through ComposerOutlines.setCompositeKeyHash instead of the u95.x and u95.w pair. By its name and arguments it probably does the same two writes, but that still has to be checked against its body, and a cleanup that promises identical drawing should not rest on a guess. If it does turn out to be the same, converting them later is simple and the kept declarations can go then.

I also considered helpers for whole rows, since a saved-device row and a discovered-remote row start alike. Their contents and click handlers differ, though, so that method would need many parameters and would hide more than it shows. The node opening is the part that is truly identical, and it is shared by a box, columns and rows alike. I leave the rowLocalHolder and buttonRowLocalHolder lines where they stand: the sequence never uses them, and removing them is a separate question.

The d61.Companion.getClass() call moves into the method along with the rest. It still runs once for every node opened this way and still comes before m.g0(), so any initialisation it triggers happens at the same point relative to the composer calls.

For testing, I want to pin the order of composer calls for one opened layout, once with m.S true and once with it false, including the Integer passed under c61.g. Beyond that, each of the six places should be drawn at least once: the source form, the screen with the top bar, and the device list with a saved device, with a discovered remote and with a code prompt. A wrong pairing of policy and modifier is the realistic mistake here, and it would show up as a misplaced row or lost padding. I would also recompose the device list after its number of rows changes, because an unbalanced node would show itself there.

@@ -119,6 +119,31 @@
       this.callbacks = thirdCallback;
       this.settings = fourthCallback;
       this.visibility = fifthCallback;
+   }
+
+   /**
+    * Opens a layout node and writes its policy, locals, key hash and modifier, in the one order
+    * that every layout here relies on. The node stays open: the caller draws the children and
+    * then closes it with m.p(true).
+    */
+   private static void openLayout(m23 m, Object policy, r65 modifier) {
+      // The hash, the locals and the materialized modifier are all taken before the node opens.
+      int keyHash = Long.hashCode(m.T);
+      r16 locals = m.l();
+      r65 materialized = xh8.S(m, modifier);
+      d61.Companion.getClass();
+      m.g0();
+      if(m.S) {
+         m.k(c61.b);
+      } else {
+         m.p0();
+      }
+
+      u95.x(m, c61.f, policy);
+      u95.x(m, c61.e, locals);
+      u95.x(m, c61.g, Integer.valueOf(keyHash));
+      u95.w(m, c61.h);
+      u95.x(m, c61.d, materialized);
    }
 
    @Override
@@ -161,28 +186,15 @@
                r65 padded = xh8.a0(scrolled, width < 600 ? 16.0F : 600 <= width && width < 840 ? 24.0F : 40.0F, 12.0F);
                sc.Companion.getClass();
                pt4 boxPolicy = BoxLayoutKt.c(qc.c, false);
-               int keyHash = Long.hashCode(m.T);
-               r16 locals = m.l();
-               r65 materialized = xh8.S(m, padded);
-               d61.Companion.getClass();
+               openLayout(m, boxPolicy, padded);
+               // The column inside the box sets its key hash through ComposerOutlines, so it opens
+               // its own node with these.
                q71 constructor = c61.b;
-               m.g0();
-               if(m.S) {
-                  m.k(constructor);
-               } else {
-                  m.p0();
-               }
-
                ql setPolicy = c61.f;
-               u95.x(m, setPolicy, boxPolicy);
                ql setLocals = c61.e;
-               u95.x(m, setLocals, locals);
                ql setKeyHash = c61.g;
-               u95.x(m, setKeyHash, Integer.valueOf(keyHash));
                rf keyHashInit = c61.h;
-               u95.w(m, keyHashInit);
                ql setModifier = c61.d;
-               u95.x(m, setModifier, materialized);
                float maxWidth = screenInfo.maxContentWidth();
                k52.Companion.getClass();
                r65 columnModifier;
@@ -448,23 +460,7 @@
                sc.Companion.getClass();
                // A plain top-aligned column holds the top bar and then the form.
                a11 columnPolicy = y01.a(top, start, m, 0);
-               int keyHash = Long.hashCode(m.T);
-               r16 locals = m.l();
-               r65 materialized = xh8.S(m, fillWidth);
-               d61.Companion.getClass();
-               q71 constructor = c61.b;
-               m.g0();
-               if(m.S) {
-                  m.k(constructor);
-               } else {
-                  m.p0();
-               }
-
-               u95.x(m, c61.f, columnPolicy);
-               u95.x(m, c61.e, locals);
-               u95.x(m, c61.g, Integer.valueOf(keyHash));
-               u95.w(m, c61.h);
-               u95.x(m, c61.d, materialized);
+               openLayout(m, columnPolicy, fillWidth);
                m41 topBarTitle = TopBarContent.title;
                // The navigation icon is built with a NavigationIconLambda that captures onBack;
                // the bar colors come from two colors of the current scheme.
@@ -520,23 +516,7 @@
                o65 modifier = r65.Companion;
                sc.Companion.getClass();
                a11 columnPolicy = y01.a(spacing, start, m, 6);
-               int keyHash = Long.hashCode(m.T);
-               r16 locals = m.l();
-               r65 materialized = xh8.S(m, modifier);
-               d61.Companion.getClass();
-               q71 constructor = c61.b;
-               m.g0();
-               if(m.S) {
-                  m.k(constructor);
-               } else {
-                  m.p0();
-               }
-
-               u95.x(m, c61.f, columnPolicy);
-               u95.x(m, c61.e, locals);
-               u95.x(m, c61.g, Integer.valueOf(keyHash));
-               u95.w(m, c61.h);
-               u95.x(m, c61.d, materialized);
+               openLayout(m, columnPolicy, modifier);
                // The empty-list text appears only when there are no saved devices, nothing was
                // discovered and no pairing code is being entered.
                if(((List)devices.getValue()).isEmpty() && discovered.isEmpty() && !(connection instanceof AwaitingCode)) {
@@ -573,23 +553,7 @@
                   sc.Companion.getClass();
                   h47 rowPolicy = g47.a(rowArrangement, centerVertically, m, 0);
                   gt5 rowLocalHolder = s61.a;
-                  int rowKeyHash = Long.hashCode(m.T);
-                  r16 rowLocals = m.l();
-                  r65 rowMaterialized = xh8.S(m, rowModifier);
-                  d61.Companion.getClass();
-                  q71 rowConstructor = c61.b;
-                  m.g0();
-                  if(m.S) {
-                     m.k(rowConstructor);
-                  } else {
-                     m.p0();
-                  }
-
-                  u95.x(m, c61.f, rowPolicy);
-                  u95.x(m, c61.e, rowLocals);
-                  u95.x(m, c61.g, Integer.valueOf(rowKeyHash));
-                  u95.w(m, c61.h);
-                  u95.x(m, c61.d, rowMaterialized);
+                  openLayout(m, rowPolicy, rowModifier);
                   device.getClass();
                   // ensureStarted runs before the registry state is read, so the selected-device
                   // comparison below has a started registry to read.
@@ -641,23 +605,7 @@
                   sc.Companion.getClass();
                   h47 buttonRowPolicy = g47.a(buttonSpacing, centerVertically, m, 6);
                   gt5 buttonRowLocalHolder = s61.a;
-                  int buttonRowKeyHash = Long.hashCode(m.T);
-                  r16 buttonRowLocals = m.l();
-                  r65 buttonRowMaterialized = xh8.S(m, buttonRowCompanion);
-                  d61.Companion.getClass();
-                  q71 buttonRowConstructor = c61.b;
-                  m.g0();
-                  if(m.S) {
-                     m.k(buttonRowConstructor);
-                  } else {
-                     m.p0();
-                  }
-
-                  u95.x(m, c61.f, buttonRowPolicy);
-                  u95.x(m, c61.e, buttonRowLocals);
-                  u95.x(m, c61.g, Integer.valueOf(buttonRowKeyHash));
-                  u95.w(m, c61.h);
-                  u95.x(m, c61.d, buttonRowMaterialized);
+                  openLayout(m, buttonRowPolicy, buttonRowCompanion);
                   boolean clientChanged = m.h(client);
                   Object onCancel = m.R();
                   if(clientChanged || onCancel == empty) {
@@ -717,28 +665,15 @@
                      sc.Companion.getClass();
                      h47 rowPolicy = g47.a(rowArrangement, centerVertically, m, 0);
                      gt5 rowLocalHolder = s61.a;
-                     int rowKeyHash = Long.hashCode(m.T);
-                     r16 rowLocals = m.l();
-                     r65 rowMaterialized = xh8.S(m, rowModifier);
-                     d61.Companion.getClass();
+                     openLayout(m, rowPolicy, rowModifier);
+                     // The text column inside the row sets its key hash through ComposerOutlines,
+                     // so it opens its own node with these.
                      q71 rowConstructor = c61.b;
-                     m.g0();
-                     if(m.S) {
-                        m.k(rowConstructor);
-                     } else {
-                        m.p0();
-                     }
-
                      ql setPolicy = c61.f;
-                     u95.x(m, setPolicy, rowPolicy);
                      ql setLocals = c61.e;
-                     u95.x(m, setLocals, rowLocals);
                      ql setKeyHash = c61.g;
-                     u95.x(m, setKeyHash, Integer.valueOf(rowKeyHash));
                      rf keyHashInit = c61.h;
-                     u95.w(m, keyHashInit);
                      ql setModifier = c61.d;
-                     u95.x(m, setModifier, rowMaterialized);
                      yk3.a(p85.S(), null, xh8.d0(rowCompanion, 0.0F, 0.0F, 12.0F, 0.0F, 11), 0L, m, 432, 8);
                      // The name and the fixed label are stacked in an inner column inside the row,
                      // using the same node constructor as the row.
